A charge record can carry any number of photos, but its thumbnails all go into one horizontal row. Once there are more than the screen width can hold, the rest are cut off and cannot be tapped. Make the thumbnails wrap onto a second row when they don't fit. If two rows are still not enough, the last place should show how many more photos there are, and tapping it should open the viewer at the first of those. The step line must match the taller content, including when a row is added while hidden and shown later. Records whose photos already fit should look as they do now.

The thumbnail loop creates one ImageView per URL, gives it a 48dp square, adds a 16dp left margin to every one but the first, and puts it straight into mImageLayout. Nothing compares the total with the space there is. Because each view has an exact size, the layout does not shrink the later ones. They are placed past the right edge and clipped, unless the image area happens to sit in something that scrolls sideways, which I doubt and which should still be checked.

Take an image area 280dp wide and a record with 8 photos. The row needs 8 times 48 plus 7 times 16, which is 496dp. The fourth thumbnail ends at 240dp, the fifth starts at 256dp and would end at 304dp, so it is cut, and the last three lie wholly outside. Their click listeners exist but there is nothing to touch. A user can only reach those photos by opening an earlier one and paging across, and nothing on the row suggests they are there.

The fix needs the real width of the image area, and that is unknown while the constructor runs. The class already has a moment when sizes are known: the global layout listener that adds the StepView. I want to use that same moment for wrapping, because the two depend on each other. The StepView takes its height from the content column, and a second row of thumbnails makes that column taller. Wrapping after the StepView has been added would leave the line too short.

So the order is: build all thumbnails as a single row, let the first pass lay them out, then count how many columns fit. If that is fewer than the current number of columns, I regroup and return without removing the listener. Regrouping requests another layout, the listener runs again with the final height, finds the columns fit, and only then removes itself and adds the StepView. A row that fits from the start passes straight through on the first call, as it does today.

Measuring mImageLayout itself, rather than the screen or the content column, avoids guessing at margins. The column count is the inner width plus one gap, divided by thumbnail plus gap. If the image area stretches to its parent, that width is the available space. If it wraps its content, the overflowing single row is capped at the available space, and a row that fits reports exactly its own width. For 3 photos that is 176dp, and 176 plus 16 over 64 gives 3, so nothing is regrouped.

The same arithmetic shows the process settles. At 280dp, 296 over 64 gives 4 columns. After regrouping, a wrapping image area is 240dp wide, and 256 over 64 is 4 again. The comparison only triggers on a strictly smaller count, and the count never goes below 1, so the listener cannot keep rearranging. I do the sums in pixels from the same two converted values that size the views, so rounding cannot make the two disagree.

With 8 photos at that width the result is two rows of four, 112dp high. With 12 photos there are 8 places for 12 images, so the first seven places hold thumbnails and the eighth holds a tile reading "+5". Photos at positions 7 to 11 are the five without a thumbnail, and tapping the tile opens the pager at position 7, which is the first of them. The count has to include the photo whose place the tile takes; otherwise it would be one short.

I considered letting the rows grow without limit. A record with several dozen photos would then dominate the timeline, and the operator and description of its neighbours would be pushed far apart. A sideways-scrolling strip was the other option. It would keep the height constant, but it hides the rest just as quietly as the clipped row does, and it cannot tell the user how many photos there are. Two rows with a count answers both points, and the pager still reaches every photo.

The tile should look as if it belongs here without new resources. The grey label background is already a drawable this class uses, and the label's own text colours are meant to sit on that family of backgrounds, so I reuse both. The tile has the same size and margin as a thumbnail, so it does not affect the column arithmetic.

The pager is currently configured inside the per-thumbnail lambda, with the list captured from a local. Two kinds of view now need to open it, so that configuration becomes one method taking an index, and the URLs move into a field. The field can be declared as ArrayList, which makes the cast in the setListData call unnecessary. Indices still refer to the record's full image list, not to a place within a row, so tapping any thumbnail opens the same photo as now.

Two Android details matter when regrouping. Removing the old row from mImageLayout does not remove the thumbnails from that row, and adding a view that still has a parent throws IllegalStateException. Each thumbnail therefore has to leave its old parent first. Also, the image area must stack its children vertically once it holds rows, so I set the orientation in code instead of relying on the layout resource. Its height there is probably wrap content; a fixed height would clip the second row, and that has to be confirmed.

Hidden rows need care. If a row is attached while its container is gone, a global layout pass can still fire with all widths at zero. Today the listener would remove itself at that point and give the StepView zero height for good. With wrapping, a zero width would also come out as one column, which is worse. Returning early until the content column has a width covers both, and the line is then added with a correct height once the row appears.

The public surface stays the same. The charge screen constructs ItemChargeStepView with a context, the record list and an index, then adds the result of getContentView to its own layout, and both keep working untouched. Glide still loads every photo at the 48dp size, including those behind the tile; deferring those loads is possible, but it would change when loading starts for all records, so I leave it alone. The first frame may briefly show the unwrapped row before the second pass, much as the StepView already arrives after the first layout.

A test that inflates a row and lays it out at a fixed width should pin down the boundaries: no photos; a count that exactly fills one row; one more than that; a count that exactly fills two rows, where no tile may appear; and one more again, where the tile reads "+2". It should also check the index passed to the pager from the tile, that exactly one StepView is added after regrouping, and that its height equals the final height of the content column. A width narrower than a single thumbnail is worth one case too, since it must stop at one column.

@@ -1,8 +1,10 @@
 /*
  * Builds one timeline row for a record of a charge order's record list. The constructor inflates
  * the row, then initData shows the phone icon, a label styled by optType, the time, operator and
- * description, and a row of image thumbnails. Tapping a thumbnail opens a full-screen pager at
- * that image. After the first layout pass, a StepView sized to the content column is added, shaped
+ * description, and the image thumbnails. Tapping a thumbnail opens a full-screen pager at that
+ * image. Thumbnails that do not fit the width wrap onto a second row, and images beyond that are
+ * counted on a "+N" tile in the last place, which opens the pager at the first of them. Once the
+ * thumbnails are arranged, a StepView sized to the content column is added, shaped
  * by the row's place in the list. Tapping the phone icon asks for confirmation, then starts a call
  * intent, or a dial intent when CALL_PHONE is not granted.
  */
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,12 +43,33 @@
  */
 public class ItemChargeStepView {
 
+    /**
+     * Edge length of a thumbnail and the gap between neighbours, across and down, in dp.
+     */
+    private static final int THUMB_SIZE_DP = 48;
+    private static final int THUMB_GAP_DP = 16;
+    /**
+     * Images that need more rows than this are counted on the "+N" tile instead.
+     */
+    private static final int THUMB_MAX_ROWS = 2;
+
     private LinearLayout mStepLayout;
     private View contentView;
     private TextView mLable, mTime, mName, mDesc;
     private ImageView iv_phone;
     private LinearLayout mImageLayout;
     private LinearLayout mContentLayout;
+    /**
+     * One entry per image of the record, in the same order in both lists.
+     */
+    private final List<ImageView> mThumbs = new ArrayList<>();
+    private final ArrayList<String> mImageUrls = new ArrayList<>();
+    /**
+     * Thumbnail size and gap in pixels, and the number of columns of the current arrangement,
+     * which is 0 while there are no thumbnails.
+     */
+    private int mThumbSize, mThumbGap;
+    private int mThumbColumns;
     private Context mContext;
     /**
      * The row renders mData.get(position); position must be a valid index, and the list size
@@ -133,47 +157,37 @@
         // Clears earlier thumbnails before rebuilding.
         mImageLayout.removeAllViews();
 
-        List<String> imgs = new ArrayList<>();
+        mThumbs.clear();
+        mImageUrls.clear();
+        mThumbSize = Density.dip2px(mContext, THUMB_SIZE_DP);
+        mThumbGap = Density.dip2px(mContext, THUMB_GAP_DP);
         // A null or empty image list adds no thumbnails and registers no click handlers.
         if (data.getImages() != null && !data.getImages().isEmpty()) {
             for (int i=0; i<data.getImages().size(); i++){
                 ImageView imageView = new ImageView(mContext);
-                // Each thumbnail is 48dp square, and every thumbnail after the first gets a 16dp
-                // left margin; three images span 48+16+48+16+48 = 176dp.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(Density.dip2px(mContext, 48), Density.dip2px(mContext, 48));
-                if (i != 0){
-                    layoutParams.leftMargin = Density.dip2px(mContext, 16);
-                }
-                imageView.setLayoutParams(layoutParams);
                 String url = data.getImages().get(i);
-                // URLs are added in loop order, so index i in imgs matches thumbnail i; the loop
-                // has filled the shared list before any tap can run.
-                imgs.add(url);
+                // URLs are added in loop order, so index i in mImageUrls matches thumbnail i; the
+                // loop has filled the shared list before any tap can run.
+                mImageUrls.add(url);
                 // The icon_no_camera image shows while loading and on failure, and the decode is
                 // limited to the 48dp size. SOURCE disk caching stores the original download.
                 Glide.with(mContext)
                         .load(url)
                         .placeholder(R.mipmap.icon_no_camera)
                         .error(R.mipmap.icon_no_camera)
-                        .override(Density.dip2px(mContext, 48), Density.dip2px(mContext, 48))
+                        .override(mThumbSize, mThumbSize)
                         .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                         .into(imageView);
-                mImageLayout.addView(imageView);
+                // Size, margins and parent row are given by arrangeThumbnails.
+                mThumbs.add(imageView);
 
                 // Lambdas can only capture effectively final locals, so the loop index is copied.
                 int finalI = i;
-                imageView.setOnClickListener(view -> {
-                    PictureConfig config = new PictureConfig.Builder()
-                            .setListData((ArrayList<String>) imgs)
-                            .setPosition(finalI)
-                            .setDownloadPath("pictureviewer")
-                            .setIsShowNumber(true)
-                            .needDownload(true)
-                            .setPlacrHolder(R.mipmap.icon_fail_img)
-                            .build();
-                    ImagePagerActivity.startActivity(mContext, config);
-                });
-            }
+                imageView.setOnClickListener(view -> openPager(finalI));
+            }
+            // The width is unknown before layout, so everything starts in one row; the layout
+            // listener below regroups the thumbnails if that row turns out too wide.
+            arrangeThumbnails(mThumbs.size());
         }
 
 
@@ -181,8 +195,19 @@
         mContentLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Runs once. getHeight() is only meaningful after layout, and removing the
-                // listener keeps later passes from adding more StepViews.
+                // A row inside a hidden container has no size yet, so wait for a later pass.
+                if (mContentLayout.getWidth() == 0) {
+                    return;
+                }
+                // Regrouping changes the content height and requests another layout pass. The
+                // listener stays registered so that the StepView is sized in that pass.
+                int columns = fitColumns();
+                if (columns < mThumbColumns) {
+                    arrangeThumbnails(columns);
+                    return;
+                }
+                // Reached once. getHeight() is final now that the thumbnails fit, and removing
+                // the listener keeps later passes from adding more StepViews.
                 mContentLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 StepView stepView = new StepView(mContext);
                 ViewGroup.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -205,6 +230,86 @@
         });
     }
 
+    /**
+     * Returns how many thumbnails fit side by side in the laid out image area, at least 1. The
+     * extra gap in the sum stands for the first thumbnail, which has no left margin: 280dp gives
+     * (280+16)/(48+16) = 4 columns.
+     */
+    private int fitColumns() {
+        int width = mImageLayout.getWidth() - mImageLayout.getPaddingLeft() - mImageLayout.getPaddingRight();
+        return Math.max(1, (width + mThumbGap) / (mThumbSize + mThumbGap));
+    }
+
+    /**
+     * Fills the image area with rows of the given number of columns, replacing the previous
+     * arrangement. When the images need more than THUMB_MAX_ROWS rows, the last place holds the
+     * "+N" tile instead of a thumbnail.
+     */
+    private void arrangeThumbnails(int columns) {
+        mThumbColumns = columns;
+        // Removing a row does not release its children, and a view can only have one parent.
+        for (ImageView thumb : mThumbs) {
+            ViewGroup parent = (ViewGroup) thumb.getParent();
+            if (parent != null) {
+                parent.removeView(thumb);
+            }
+        }
+        mImageLayout.removeAllViews();
+        mImageLayout.setOrientation(LinearLayout.VERTICAL);
+
+        int places = Math.min(mThumbs.size(), columns * THUMB_MAX_ROWS);
+        boolean hasMore = places < mThumbs.size();
+        LinearLayout row = null;
+        for (int i = 0; i < places; i++) {
+            boolean rowStart = i % columns == 0;
+            if (rowStart) {
+                row = new LinearLayout(mContext);
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+                if (i != 0) {
+                    rowParams.topMargin = mThumbGap;
+                }
+                mImageLayout.addView(row, rowParams);
+            }
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(mThumbSize, mThumbSize);
+            if (!rowStart) {
+                layoutParams.leftMargin = mThumbGap;
+            }
+            View tile = hasMore && i == places - 1 ? createMoreTile(i) : mThumbs.get(i);
+            row.addView(tile, layoutParams);
+        }
+    }
+
+    /**
+     * Builds the tile that stands for the image at firstHidden and all images after it.
+     */
+    private View createMoreTile(int firstHidden) {
+        TextView tile = new TextView(mContext);
+        tile.setGravity(Gravity.CENTER);
+        tile.setBackgroundResource(R.drawable.bg_lable_gary_radius_4);
+        tile.setTextColor(mLable.getTextColors());
+        tile.setText("+" + (mThumbs.size() - firstHidden));
+        tile.setOnClickListener(view -> openPager(firstHidden));
+        return tile;
+    }
+
+    /**
+     * Opens the full-screen pager over all images of the record, starting at the given index.
+     */
+    private void openPager(int index) {
+        PictureConfig config = new PictureConfig.Builder()
+                .setListData(mImageUrls)
+                .setPosition(index)
+                .setDownloadPath("pictureviewer")
+                .setIsShowNumber(true)
+                .needDownload(true)
+                .setPlacrHolder(R.mipmap.icon_fail_img)
+                .build();
+        ImagePagerActivity.startActivity(mContext, config);
+    }
+
     /*
      * @description 获取View
      *
